The SDK version helpers can only answer whether a device is at least at major version 10, although the detected version also carries a minor number. Code needing something like 1.5 or 10.1 must compare the array by hand. Provide a check against any major and minor version. A three-part version such as 10.1.2 should also report minor 1 instead of 0, so that the check can be trusted.

The only ready-made question here is isAtLeastSdkVersion10(), which looks at element 0 of getSDKVersion() and compares it with 10. The minor number is parsed but no helper uses it. A feature that arrives in a minor release therefore needs its own comparison of two integers, and the easy mistake is to test each part separately: with a wanted version of 1.5, a device at 2.0 fails a naive "major >= 1 and minor >= 5". I want that ordering written once, next to the existing check.

A minor comparison is only as good as the minor it receives, and the present parse loses it for longer version strings. Everything after the first dot goes to Integer.parseInt, so "10.1.2" hands it "1.2", which throws. Major is already assigned by then, so the result is {10, 0}, as the comment in the method states. A check for 10.1 built on that would answer false on a device that is at 10.1.2. If the minor text ends at the second dot when there is one, "10.1.2" gives {10, 1} and the same check answers true. "2.0" still gives {2, 0}, because without a second dot the end stays at the string's length.

I put the new question in a method taking major and minor, comparing major first and looking at minor only when the majors are equal. For 1.5, a detected {2, 0} is accepted on major alone, {1, 5} is accepted on minor, and {1, 1} is refused. The parts are compared as integers, so {1, 10} counts as later than 1.5, which a comparison of strings or of decimal numbers would get wrong. Another fixed helper in the style of isAtLeastSdkVersion10() would need a sibling for each version somebody cares about. That existing method stays as it is: it reads only the major, ScannerSettings relies on it, and the major parse does not change.

getSDKVersion() itself now returns a different minor for three-part strings, and Client calls it directly. The more precise value is probably welcome there, but what Client does with the second element still has to be checked. Malformed input keeps its lenient treatment: "12.a" still throws on the minor and gives {12, 0}, and "10..2" yields an empty minor, which also throws and leaves {10, 0}. A null property still gives {1, 0}, so an undetected SDK passes a check for 1.0 and nothing later. The comment that lists "10.1.2" as {10, 0} has to be corrected along with the parse.

A test can set the dsdk.dsdk.version property and restore it afterwards, since the value is read on each call. It should pin down "10.1.2" as {10, 1}, "12.a" as {12, 0}, and the new check on both sides of an equal minor, plus the case of a higher major with a lower minor.

@@ -89,8 +89,8 @@
     public static int[] getSDKVersion()
     {
         // A null property throws inside the try and gives {1, 0}. Examples: "2.0" gives {2, 0} and
-        // "10" gives {10, 0}. Major is assigned before minor is parsed, so "12.a" or "10.1.2" give
-        // {12, 0} and {10, 0}.
+        // "10" gives {10, 0}. Parts after the minor are ignored, so "10.1.2" gives {10, 1}. Major
+        // is assigned before minor is parsed, so "12.a" gives {12, 0}.
         String dsdkVer = System.getProperty("dsdk.dsdk.version");
         int majorVer = 1;
         int minorVer = 0;
@@ -104,7 +104,12 @@
             else
             {
                 majorVer = Integer.parseInt(dsdkVer.substring(0, dotIndex));
-                minorVer = Integer.parseInt(dsdkVer.substring(dotIndex + 1, dsdkVer.length()));
+                int minorEnd = dsdkVer.indexOf('.', dotIndex + 1);
+                if (minorEnd < 0)
+                {
+                    minorEnd = dsdkVer.length();
+                }
+                minorVer = Integer.parseInt(dsdkVer.substring(dotIndex + 1, minorEnd));
             }
         }
         catch (Exception e)
@@ -123,6 +128,25 @@
     {
         // Parses the system property again on every call.
         return getSDKVersion()[0] >= 10;
+    }
+
+    /**
+     * Checks the detected SDK version against a required major and minor version.
+     * 
+     * @param major the required major version.
+     * @param minor the required minor version. Only considered if the detected
+     *            major version equals the required one.
+     * @return true if the SDK version is the required version or later, else
+     *         false. An undetected SDK version counts as 1.0.
+     */
+    public static boolean isAtLeastSdkVersion(int major, int minor)
+    {
+        int[] sdkVersion = getSDKVersion();
+        if (sdkVersion[0] != major)
+        {
+            return sdkVersion[0] > major;
+        }
+        return sdkVersion[1] >= minor;
     }
     
     public static void addKeyListener(KeyListener keyListener)
